While the STB reset-password screen stays open, it can keep working with values that are no longer current. Retry goes on calling the action from when the error block first appeared. Submit goes on using the email and enabled states it was first given, even if the caller passes different state objects. The invalid-email message stays up after the address becomes valid or empty, until the field is focused or clicked again. Retry and submit should follow what the caller passes now, and the shared error flag should clear once it no longer applies. Typing alone must not raise the error.

The three symptoms share one cause: a result is computed at one moment and kept after its inputs have moved on. In the error branch it is a lambda, at the button it is a SendResetClickAction, and at the email field it is the Boolean in emailErrorState. I treat them as one problem, because each makes the screen act on something the caller has already replaced.

The retry case is the clearest. The line `remember { { tryAgainAction() } }` has no keys, so the inner lambda is created once and closes over the tryAgainAction parameter of that first composition. Suppose the error block appears with an action A, and the caller recomposes with an action B while isErrorVisible stays true. The remembered lambda still calls A, so pressing retry runs A. If the error block disappears and comes back, the remember leaves the composition and is created afresh, so the fault only shows while the block stays on screen.

The existing comment gives the reason for remembering without keys: the error component should receive one lambda instance across recompositions. I want to keep that property. Adding tryAgainAction as a key would fix the staleness, but it would hand over a new lambda whenever the caller passes a new one. With rememberUpdatedState the lambda stays the same and reads the current action when it is invoked. In the example above, the same press of retry then runs B.

The submit action is a subtler form of the same thing. It is remembered with onActionFunc as its only key, and the comment argues that the action reads isSubmitEnable and emailString at click time. That holds for the values inside the state objects, but not for the objects themselves. If the caller passes a different MutableState, for example one it remembers under a new key, the existing action keeps the old one.

Take a first emailString holder containing "a@b" and a later holder containing "c@d", with the same onActionFunc and submit enabled in both. The present code builds the action with the first holder and does not rebuild it, so a click sends "a@b" although the field shows "c@d". The same applies to isSubmitEnable: the button would mirror the new flag while the action checks the old one.

For this one I add both holders as keys. A MutableState compares by identity, so typing, which changes only the value, does not rebuild the action, and the point of the existing comment survives. Wrapping the holders in rememberUpdatedState would not help, because SendResetClickAction takes the state objects as arguments, and I would have to change what it accepts.

At the email field, the displayed text is read from emailString in every composition, but emailErrorState is written only in onClickEvent and onFocus. Both states are shared with the caller, who probably updates emailString while the keyboard is open. When that happens, the text moves on and the flag does not. The message can then sit beside an address that matches, or beside the placeholder, although both handlers follow the rule that empty text is never an error.

As an example, let emailMatcher be the pattern `.+@.+`. Focusing the field with "user" in the keyboard sets emailErrorState to true, which is right. If the caller then sets emailString to "a@b", the present code shows "a@b" with the invalid-email text until the next focus or click. With the new lines, an effect keyed on the text runs after that recomposition, finds that "a@b" matches and sets the flag to false. Setting emailString to an empty string also clears it.

The effect only ever clears the flag. Running the full check on every text change would be simpler, but it would mark "u" as invalid as soon as the user types the first letter, which the screen does not do by itself today. So if the flag is false and the text becomes "user", it stays false until the field is next focused or clicked. If the flag is already true and the text goes from "user" to "user@", it stays true, because "user@" still fails the pattern.

I also considered leaving the flag alone and passing `emailErrorState.value` combined with a fresh check as isError. That would hide the message, but the shared flag would still say true. The caller may well derive isSubmitEnable from that flag, in which case the button would stay disabled beside a field that looks correct. Writing the flag keeps a single answer for both sides. The cost is that the message goes away just after the recomposition that shows the new text, not within it.

The effect also runs when the form first enters the composition, so a caller that arrives with the flag set to true and a valid or empty address sees it cleared. I accept that, because the only text the field shows for this flag is the invalid-email one. The effect is keyed on emailMatcher and on the emailErrorState holder too, so a new pattern or a new holder is checked again. A caller that compiles a new Pattern on each recomposition would restart the effect each time, but that costs one match and writes nothing new. The effect cannot loop, since it never changes its own keys.

The validity rule is now needed by the two handlers and the effect, and a third copy could drift from the others. I therefore move it into one small private function. The handlers also share the same two assignments, so they call one local refreshEmail, and only the click handler goes on to call showKeyboard. On focus and click the order stays the same: read the keyboard text, store it, then set the flag from it. I keep `onFocus` and `onClickEvent` as lambdas at the call, so their parameter types are still inferred as before.

A Compose test should pin down each case. One shows the error block, swaps the retry action without hiding it, presses retry and expects only the second action to run. One swaps the emailString holder and expects the submit click to send the new text. For the field, one test focuses it with invalid text, sets a valid text and then an empty one from outside, and expects the flag to be false each time. A last one sets an invalid text from outside with the flag false and expects it to stay false, so that the effect is not later widened into raising errors while the user types.

@@ -2,8 +2,10 @@
  * Draws the STB reset-password screen as either an error block with a retry action or a scrollable
  * form with a title, an email field and a submit button. The email field takes its text from
  * keyboardController, checks it against emailMatcher, and writes the results into the shared
- * emailString and emailErrorState. The button's enabled state comes from isSubmitEnable, which
- * this code reads but never writes. Its click goes through SendResetClickAction to onActionFunc.
+ * emailString and emailErrorState. When emailString changes in between, an error that no longer
+ * applies is cleared. The button's enabled state comes from isSubmitEnable, which this code reads
+ * but never writes. Its click goes through SendResetClickAction to onActionFunc. Retry and submit
+ * follow the parameters of the latest composition.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,6 +39,12 @@
 import com.tordanor.android.base_ui.compose.stb.StbTextTitle3Bold
 import java.util.regex.Pattern
 import kotlin.reflect.KFunction
+
+// The one rule for marking the email as an error: empty text is never invalid, any other text has
+// to match emailMatcher as a whole.
+private fun isEmailInvalid(email: String, emailMatcher: Pattern): Boolean {
+    return email.isNotEmpty() && !emailMatcher.matcher(email).matches()
+}
 
 // Shows either the error block or the reset-password form.
 @Composable
@@ -57,12 +68,28 @@
 
     // The error branch replaces the whole form; errorState may be null and is passed on unchanged.
     if (isErrorVisible) {
-        // Remembered without keys, so the error component gets one lambda instance across
-        // recompositions.
-        val onTryAgain = remember { { tryAgainAction() } }
+        // The error component gets one lambda instance across recompositions. The lambda reads the
+        // latest tryAgainAction when it is invoked, so a retry never runs an outdated action.
+        val currentTryAgainAction by rememberUpdatedState(tryAgainAction)
+        val onTryAgain = remember { { currentTryAgainAction() } }
         StbLoginErrorComponentNew(errorState, onTryAgain)
     } else {
         val dimens = getAppDimens()
+
+        // Reloads the email from the keyboard and revalidates it.
+        val refreshEmail: () -> Unit = {
+            emailString.value = keyboardController.getDataByFieldType(keyboardFieldType)
+            emailErrorState.value = isEmailInvalid(emailString.value, emailMatcher)
+        }
+
+        // emailString is shared and can change without a focus or click on the field. An error that
+        // no longer fits the text is cleared here. It is never raised here, so that a half-typed
+        // email is not marked as invalid.
+        LaunchedEffect(emailString.value, emailMatcher, emailErrorState) {
+            if (!isEmailInvalid(emailString.value, emailMatcher)) {
+                emailErrorState.value = false
+            }
+        }
 
         Column(
                 modifier = Modifier
@@ -96,32 +123,31 @@
 
             Spacer(modifier = Modifier.size(dimens.value8dp))
 
-            // Shows the placeholder text while emailString is empty. On both click and focus, the
-            // email is reloaded from the keyboard and revalidated, and empty text is never marked
-            // as an error; only a click also opens the keyboard. Example: focusing the field when
-            // the keyboard holds text that fails emailMatcher sets emailErrorState to true, so the
-            // field shows the invalid-email error text.
+            // Shows the placeholder text while emailString is empty. Both click and focus refresh
+            // the email and its error state; only a click also opens the keyboard. Example:
+            // focusing the field when the keyboard holds text that fails emailMatcher sets
+            // emailErrorState to true, so the field shows the invalid-email error text until
+            // emailString becomes valid or empty.
             LoginInputComponent(
                     isError = emailErrorState.value,
                     errorText = LocalAppLocalizator.current.translateStringRes(R.string.email_invalid_error),
                     text = if (emailString.value.isEmpty()) LocalAppLocalizator.current.translateStringRes(R.string.email_placeholder) else emailString.value,
                     onClickEvent = {
-                        emailString.value = keyboardController.getDataByFieldType(keyboardFieldType)
-                        emailErrorState.value = emailString.value.isNotEmpty() && !emailMatcher.matcher(emailString.value).matches()
+                        refreshEmail()
                         showKeyboard()
                     },
                     onFocus = {
-                        emailString.value = keyboardController.getDataByFieldType(keyboardFieldType)
-                        emailErrorState.value = emailString.value.isNotEmpty() && !emailMatcher.matcher(emailString.value).matches()
+                        refreshEmail()
                     },
                     focusRequester = emailInputRequester
             )
 
             Spacer(modifier = Modifier.size(dimens.value56dp))
 
-            // Keyed on onActionFunc only, because the action reads isSubmitEnable and emailString
-            // at click time and so need not be recreated when they change.
-            val onSubmitClick = remember(onActionFunc) {
+            // The action reads the values of isSubmitEnable and emailString at click time, so a
+            // changed value needs no new action. The state objects themselves are keys, because
+            // the action would otherwise stay on the old ones when the caller passes others.
+            val onSubmitClick = remember(onActionFunc, isSubmitEnable, emailString) {
                 SendResetClickAction(onActionFunc, isSubmitEnable, emailString)
             }
             // Enabled mirrors isSubmitEnable, and SendResetClickAction checks the same flag, so a
